The PDF, PRN and page addresses of a firmware feature are only protected against null. An address that arrives as blanks, or with a stray space or line break around it, is handed out unchanged, so a blank one looks like a real address and a padded one may fail to open. Callers should receive an empty string for a blank address and a clean address otherwise.

The three address getters, getPdfUrl, getPrnUrl and getUrl, each make one decision: null becomes an empty string and everything else goes out exactly as it came in. The matching setters apply the same test before storing. That covers a missing value but not an unusable one. A string holding a single space is not null, so it passes through, and a caller that tests for emptiness concludes there is an address to use.

This matters for printing the feature document. The device detail screen reads getPdfUrl into a variable and can reassign that variable from getUrl, probably as a fallback when there is no PDF address. If that test is an emptiness check, a PDF address of one space defeats it, and the page address is never tried. Padding around a real address is the milder form of the same fault: the value looks right to a reader but may be rejected by whatever opens it.

I want one rule for all three addresses, so I put it in a small private helper, cleanUrl, which returns an empty string for null and otherwise the trimmed value. Cleaning only in the setters would be tempting, but Gson fills the fields directly, so parsed values would never pass through that code. The getters therefore have to do it. I use the helper in the setters too, because they already handle null on the way in, and it would be odd for the two sides to disagree about what an empty address is. Trimming twice is harmless, since trimming an already trimmed string gives the same string. Asking each caller to trim would spread the rule around and leave the next caller exposed.

Take a parsed PDF address of one space. Today getPdfUrl returns that space; with the helper it returns an empty string. Take a page address of "/help/new.html" followed by a line break. Today getUrl returns it with the line break still attached; afterwards it returns just "/help/new.html". Null still gives an empty string, and an address with nothing around it comes back as it is. Whitespace inside an address stays, because removing or encoding it would be guessing at what the sender meant. I also settle for trim, which does not remove every Unicode space, a full-width one for example; ordinary spaces, tabs and line breaks are the cases I am after.

The visible difference for callers is confined to addresses with surrounding whitespace, and the method signatures stay as they are. Tests should parse JSON with Gson as well as call the setters, since the two routes reach the fields differently. For each of the three addresses they should pin down null, blank, padded and clean values, plus one with an inner space that must survive.

@@ -44,15 +44,15 @@
     }
 
     public String getPdfUrl() {
-        return pdfUrl == null ? "" : pdfUrl;
+        return cleanUrl(pdfUrl);
     }
 
     public String getPrnUrl() {
-        return prnUrl == null ? "" : prnUrl;
+        return cleanUrl(prnUrl);
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return cleanUrl(url);
     }
 
     public void setDescription(String description) {
@@ -77,17 +77,29 @@
 
     public void setPdfUrl(String pdfUrl) {
 
-        this.pdfUrl = pdfUrl == null ? "" : pdfUrl;
+        this.pdfUrl = cleanUrl(pdfUrl);
     }
 
     public void setPrnUrl(String prnUrl) {
 
-        this.prnUrl = prnUrl == null ? "" : prnUrl;
+        this.prnUrl = cleanUrl(prnUrl);
     }
 
     public void setUrl(String url) {
 
-        this.url = url == null ? "" : url;
+        this.url = cleanUrl(url);
+    }
+
+    /**
+     * Prepares an address for callers: null becomes an empty string and whitespace around the
+     * value is dropped, so a blank address reads as no address at all. The getters need this as
+     * well as the setters, because Gson fills the fields directly.
+     */
+    private static String cleanUrl(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
     }
 
     @Override
